Binding the qualifier setup screen depends on two long lists whose positions must agree. Eight fields are filled from ids with quite different names, so one entry out of place silently puts a text view in the wrong field. Make each id's pairing with its field explicit, so that reordering cannot mix them up. When a view has the wrong type, the ClassCastException should name its id and both types. Faults should surface in lookup order, even if a wrong type then precedes a missing id. Keep the missing-view exception and its text, the lookup order, and everything callers use today.

Today bind puts nineteen ids into an int array, finds each view into a parallel View array, and then builds the binding by casting found[0] to found[18] in sequence. The only link between an id and the field it fills is its index. The comment above the array admits this: an id added or moved there must move in the same place in the cast list. That rule lives in prose, and nothing in the code enforces it.

The compiler helps very little. Index 0 is an AdView and index 1 a NumberSelectorLayout, so moving those would at least fail at a cast. Indexes 2 to 18 are all cast to TextView, seventeen in a row, and any two of them can trade places with no error at build time or at run time. The screen would open normally with the wrong view behind a field.

Names do not help a reader notice it either. The id btnBack fills exclusionSelectText, team1GoalText fills qualifierRoundText, buttonSelect fills trailingText, and groupSetting2 to groupSetting6 come from team2GoalText, team2WinText, textViewTeam1, textViewTeam2 and textViewTitle. To check one of these I have to count entries in the array and then count casts in the call. With names this far apart, the pairing ought to be written down in exactly one spot.

A concrete case shows the cost. Suppose someone tidies the array and puts R.id.team2WinText ahead of R.id.team2GoalText. Under the present lines found[13] is then the team2WinText view, so groupSetting2 receives it and groupSetting3 receives team2GoalText. QualifierSelectActivity attaches an index 3 click listener to groupSetting2, so if it took its binding from bind, a tap would land on the wrong button's action. Under the new lines, swapping the two statements changes only which view is looked up first; each field still gets its own view.

The second weakness is the diagnosis. A missing view gives a NullPointerException with the resource name in it, which is useful. A view of the wrong type fails in one of the casts inside the constructor call, and a bare cast knows nothing about the id. If btnBack becomes an ImageView in the layout, the exception can speak of the two classes but not of btnBack, and seventeen casts share the target type TextView.

My solution is a private constructor that takes the layout root and assigns every field directly from its own lookup. The line for exclusionSelectText holds R.id.btnBack and TextView.class, and that is the whole story of that field. bind then only hands the view over. Because the fields are final, leaving one out of this constructor does not compile, which is a stronger guarantee than the comment offered.

I considered keeping bind as the place of lookup, with nineteen well-named local variables passed to the existing constructor. It reads better than found[13], but it still ends in a long positional call with seventeen neighbouring TextView arguments, so the same silent swap survives at the last step. Pairing each id with a parameter index in a small table would have the same flaw in another form. Assigning the fields directly removes the positional step from bind altogether.

The public constructor has to stay as it is. QualifierSelectActivity calls it with views it already holds, so its signature and its plain storing behaviour are relied on. That leaves two constructors filling the same fields, which is some repetition, but the compiler checks both for completeness. I say in its comment that it serves callers who found the views themselves and that bind does not go through it.

The lookup itself goes into one private generic helper, require, which takes the root, an id and the expected class. It calls ViewFinder.findChildViewById with the same argument order as now, and on null it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the full resource name. Passing the class gives each field its static type without a cast at every line.

When the view exists but is not an instance of the expected class, the helper throws a ClassCastException, the same type as today, with a message that states the resource name, the actual class and the expected class. For the ImageView case it ends in "is a android.widget.ImageView, expected android.widget.TextView", after the name of btnBack. The test is isInstance, so subclasses pass just as they do with a cast; a Button, being a TextView, is still accepted.

One difference in order follows and is worth stating plainly. At present the whole loop runs before any cast, so a missing id always wins over a wrong type. If btnBack is an ImageView and buttonSelect is absent, the present code throws the NullPointerException for buttonSelect, while the new code stops at btnBack with the ClassCastException. Both mean a broken layout and both are unchecked, and reporting the first fault in lookup order is easy to explain.

To keep the rest steady, the assignments follow the array's order exactly, including the slightly odd sequence in which the fourth round's info and label come before those of the first three. With two ids missing, the same one is therefore reported as before. The root is cast to ConstraintLayout in the last statement, so a missing view is still reported ahead of a wrong root. That cast stays a plain one, since the root is not looked up by an id.

choiceTeamLayout needs care, because it is a second name for the view in trailingText and the activity sets a click listener through it. In the new constructor it is assigned from this.trailingText right after that field is filled, so there is one lookup of buttonSelect and both names reach the same object. Several comments also speak of the id list or of passing by position, and those would become false, so they have to be reworded along with the code.

A test should pin the pairing first: bind an inflated layout and assert, for the eight fields whose names differ from their ids, that each is the very view findViewById returns, and that choiceTeamLayout is the same object as trailingText. Then a root without buttonSelect should give the NullPointerException with the unchanged text, and one with an ImageView under btnBack should give a ClassCastException whose message contains that resource name. A case with both faults together fixes the order of reporting.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the activity_qualifier_select layout as typed fields. Both inflate overloads
- * build the view tree and hand its root to bind. bind looks up nineteen ids in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. It then passes the found views
- * by position to the constructor, and the root itself becomes the root field, cast to
- * ConstraintLayout.
+ * build the view tree and hand its root to bind. bind fills each field straight from the id that
+ * belongs to it, nineteen ids in a fixed order, and stops at the first fault: a
+ * NullPointerException names an id that is missing, a ClassCastException names an id whose view has
+ * the wrong type. The root itself becomes the root field, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -29,11 +29,11 @@
     public final ConstraintLayout root;
     public final AdView adView;
     /**
-     * Filled from the view with id participateSelector, the second id that bind looks up.
+     * Filled from the view with id participateSelector, the only number selector of the screen.
      */
     public final NumberSelectorLayout participateSelector;
     /**
-     * Filled from the view with id btnBack, the third entry of bind's id list.
+     * Filled from the view with id btnBack.
      */
     public final TextView exclusionSelectText;
     /**
@@ -62,15 +62,16 @@
     public final TextView groupSetting5;
     public final TextView groupSetting6;
     /**
-     * Filled from buttonSelect, the last id in bind's list.
+     * Filled from the view with id buttonSelect, which bind looks up last.
      */
     public final TextView trailingText;
     /** The same view as {@link #trailingText}, under the name some callers use. */
     public final TextView choiceTeamLayout;
 
     /**
-     * Only stores the views and checks none of them; trailingText is stored twice, so both field
-     * names reach one view.
+     * For callers that have found the views themselves; bind does not go through it. Only stores
+     * the views and checks none of them; trailingText is stored twice, so both field names reach
+     * one view.
      */
     public QualifierSelectBinding(ConstraintLayout root, AdView adView,
             NumberSelectorLayout participateSelector, TextView exclusionSelectText,
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Fills every field from the layout under the given root. Each id stands beside the one field
+     * it fills, because several field names differ from their ids. The order of the statements is
+     * the lookup order and only decides which fault is reported first.
+     */
+    private QualifierSelectBinding(View view) {
+        this.adView = require(view, R.id.adView, AdView.class);
+        this.participateSelector = require(view, R.id.participateSelector, NumberSelectorLayout.class);
+        this.exclusionSelectText = require(view, R.id.btnBack, TextView.class);
+        this.qualifierRoundText = require(view, R.id.team1GoalText, TextView.class);
+        this.qualifierRound4layerInfo = require(view, R.id.qualifierRound4layerInfo, TextView.class);
+        this.qualifierRound1layerInfo = require(view, R.id.qualifierRound1layerInfo, TextView.class);
+        this.qualifierRound2layerInfo = require(view, R.id.qualifierRound2layerInfo, TextView.class);
+        this.qualifierRound3layerInfo = require(view, R.id.qualifierRound3layerInfo, TextView.class);
+        this.qualifierRound4layer = require(view, R.id.qualifierRound4layer, TextView.class);
+        this.qualifierRound1layer = require(view, R.id.qualifierRound1layer, TextView.class);
+        this.qualifierRound2layer = require(view, R.id.qualifierRound2layer, TextView.class);
+        this.qualifierRound3layer = require(view, R.id.qualifierRound3layer, TextView.class);
+        this.groupSetting1 = require(view, R.id.groupSetting1, TextView.class);
+        this.groupSetting2 = require(view, R.id.team2GoalText, TextView.class);
+        this.groupSetting3 = require(view, R.id.team2WinText, TextView.class);
+        this.groupSetting4 = require(view, R.id.textViewTeam1, TextView.class);
+        this.groupSetting5 = require(view, R.id.textViewTeam2, TextView.class);
+        this.groupSetting6 = require(view, R.id.textViewTitle, TextView.class);
+        this.trailingText = require(view, R.id.buttonSelect, TextView.class);
+        this.choiceTeamLayout = this.trailingText;
+        // Cast last, so that a missing view is reported ahead of a root of the wrong type.
+        this.root = (ConstraintLayout) view;
+    }
+
+    /**
      * With no parent, the root gets no layout parameters from a container and is attached nowhere.
      */
     public static QualifierSelectBinding inflate(LayoutInflater inflater) {
@@ -123,34 +154,24 @@
     }
 
     public static QualifierSelectBinding bind(View view) {
-        // The position of each id here is the position of its view in the constructor call below:
-        // index 0 is the ad view, 1 the number selector and 2 to 18 text views. An id added or
-        // moved here must move in the same place in the cast list.
-        int[] ids = {R.id.adView, R.id.participateSelector, R.id.btnBack, R.id.team1GoalText,
-                R.id.qualifierRound4layerInfo, R.id.qualifierRound1layerInfo, R.id.qualifierRound2layerInfo,
-                R.id.qualifierRound3layerInfo, R.id.qualifierRound4layer, R.id.qualifierRound1layer,
-                R.id.qualifierRound2layer, R.id.qualifierRound3layer, R.id.groupSetting1, R.id.team2GoalText,
-                R.id.team2WinText, R.id.textViewTeam1, R.id.textViewTeam2, R.id.textViewTitle,
-                R.id.buttonSelect};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
-            // The first id not found ends the lookup at once, and views found before it are
-            // dropped.
-            if (found[i] == null) {
-                // getResourceName turns the int id into its full resource name, so the message
-                // says which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        return new QualifierSelectBinding(view);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given type. Subclasses of
+     * the type are accepted, as with a plain cast.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        // getResourceName turns the int id into its full resource name, so both messages say which
+        // view of the layout is at fault.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each cast throws ClassCastException if the layout has a view of another type under that
-        // id; for example, found[1] must be a NumberSelectorLayout, and the root must be a
-        // ConstraintLayout.
-        return new QualifierSelectBinding((ConstraintLayout) view, (AdView) found[0],
-                (NumberSelectorLayout) found[1], (TextView) found[2], (TextView) found[3],
-                (TextView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7],
-                (TextView) found[8], (TextView) found[9], (TextView) found[10], (TextView) found[11],
-                (TextView) found[12], (TextView) found[13], (TextView) found[14], (TextView) found[15],
-                (TextView) found[16], (TextView) found[17], (TextView) found[18]);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
